The Italian runtime message table labels many messages with an FRM code such as FRM-92050, and that code is what ties a message to its counterpart in other languages. Today nothing gives a caller that code for a key. Anyone who wants it has to fetch the localized text and pick the prefix apart by hand. Add a simple lookup that returns the code for a key, or nothing when the message has none.

The class is a ListResourceBundle whose getContents hands back the static sMessageStrings table. Each row pairs a key with an Italian text. The error texts open with a code and a colon, for example CONFAIL maps to "FRM-92050: Connessione al server non riuscita: ...". Many other rows carry no code at all: OK, CANCEL, the menu labels and the single-letter menu keys. The header says a message can be matched across locales by its code. Yet the only way to get that code is to call getString and split the formatted text. A caller doing that has to know the convention and repeat it wherever it is needed.

I want a static lookup on the class that answers "what FRM code belongs to this key" from the table itself. A static method fits because sMessageStrings is already static and needs no bundle instance or locale resolution. It scans the rows, finds the key and returns the text up to the first colon, provided the text starts with "FRM-". I keep that prefix in a named constant next to the table. I considered going through handleGetObject or getString instead. getString would also pull texts from the parent bundle, and those are not this table's rows. It would also tie the answer to bundle loading, which the question does not need.

Some worked cases. CONFAIL gives "FRM-92050", and EXECFAIL, whose text has two spaces after the colon, gives "FRM-92080" because only the first colon matters. INTERNAL gives "FRM-93000". OK and CANCEL give null because their texts do not start with the prefix. So does RBACCTXT, whose text "{0} di {1}" holds no code. A key that is not in the table, such as "NOSUCHKEY", also gives null. The comparison runs as sMessageStrings[i][0].equals(key), so a null key simply matches nothing and returns null without a separate check. If a coded text ever lacked a colon, indexOf returns -1 and the method returns null rather than throwing.

Nothing else changes. getContents still returns the same array object, every key and text stays exactly as it is, and the order of rows is untouched. Bundle lookups through getString therefore behave as before. The method reads the array and never writes to it, so it is safe to call from any thread. I update the class comment so it mentions the lookup alongside the messages.

A test should check that CONFAIL yields "FRM-92050" and EXECFAIL yields "FRM-92080". It should check that OK, MENUWINDOWKEY and an unknown key yield null, and that a null key yields null. It is also worth asserting that the code for a key matches the start of getString for the same key. That catches a future row whose text is reworded in a way that breaks the "code, colon" shape.

@@ -11,9 +11,13 @@
 import java.util.ListResourceBundle;
 
 /**
- *  RunformBundle_it contains the applet error messages (Italian)
+ *  RunformBundle_it contains the applet error messages (Italian) and can
+ *  report the FRM code that opens a message, so it can be matched across locales.
  */
 public class RunformBundle_it extends ListResourceBundle {
+
+  /** Prefix that opens every coded message text in the table. */
+  private static final String CODE_PREFIX = "FRM-";
 
   private static final Object [][] sMessageStrings = {
     { "ACCCLS", "FRM-92000: Errore interno: accesso alla classe Java non riuscito.\nDettagli completi: {0}" },
@@ -84,4 +88,23 @@
   public Object[][] getContents() {
     return sMessageStrings;
   }
+
+  /**
+   * Returns the FRM code that opens the message under the given key, such as FRM-92050 for
+   * CONFAIL, taken from this table alone. Returns null when the key is not in the table or its
+   * text carries no code, as for OK or the menu labels.
+   */
+  public static String getMessageCode(String key) {
+    for (int i = 0; i < sMessageStrings.length; i++) {
+      if (sMessageStrings[i][0].equals(key)) {
+        String text = (String) sMessageStrings[i][1];
+        if (!text.startsWith(CODE_PREFIX)) {
+          return null;
+        }
+        int end = text.indexOf(':');
+        return end < 0 ? null : text.substring(0, end);
+      }
+    }
+    return null;
+  }
 }
